When a news row cannot be drawn, the adapter says almost nothing useful. The draw failure only prints a bare stack trace, with no row position, no item type and no hint of which step failed. An unsupported item is reported by its type alone, although the subtype and data decide the row kind. The legacy "not binding" warning does not say why. A null entry in the feed throws out of the list's layout pass and takes the whole list down. Failures should name the row, the item and the failing step, and a null entry should become an error row.

Today the adapter has one catch-all for drawing. getInternalViewDelegate wraps the whole draw in try/catch. On any exception it calls ex.printStackTrace() and inflates list_item_error_inflating. That keeps the list alive. But the trace carries no adapter context: not the position, not the item's type or subtype, and not whether the failure came from choosing a binder, building a holder or binding data. A binder error on one odd item looks the same as a layout problem that hits every row.

The unsupported-type path has a similar gap. getBinderDefForType throws UnsupportedTypeException with "unsupported:" + item.getType(). Most of its checks don't look at the type at all. They test the subtype (isSubTypeCricketWicket and friends) or the class of getUncastData(). The type alone rarely explains why nothing matched. getItemViewType already logs type and subtype when it falls back, so the exception message is the weaker of the two.

The null case is worse than a bad message. getItemViewType calls getBinderDefForType, which throws a plain RuntimeException for a null item. getItemViewType catches only UnsupportedTypeException, so that RuntimeException leaves the adapter while the list is laying out. The error-row safety net in getInternalViewDelegate never gets a chance. The feed fragment hands the adapter its own list by reference through setFeedItems, so a null slotted into that list is enough to trigger this.

My plan has one shared piece. I add a small private static describeItem that renders an item as type/subtype plus the simple class name of its uncast data, or "no item" for null. The UnsupportedTypeException message keeps its "unsupported:" prefix and continues with describeItem(item). Anything reading the prefix still works, and the text now shows which of the data-class checks it slipped past. The same helper feeds the draw-failure log and the legacy warning, so all three report an item the same way.

In getInternalViewDelegate I hoist newsItem out of the try as a nullable local so the catch can describe it. I also track a short stage string that moves through reading the item, drawing the legacy row, choosing a binder, preparing the binder, building a holder and binding data. The catch then logs position, stage, item and the exception's toString through XLog.w, the logger the file already uses, before the existing printStackTrace and error row. I also add an explicit check after getViewAndTag. A holder that yields no view now fails with a message naming the binder, instead of handing null to setData and failing somewhere inside it.

For null entries I considered catching the RuntimeException in getItemViewType. That would hide any other runtime failure as well. Instead getItemViewType tests for null first, logs a warning and returns VIEW_TYPE_LEGACY_ALL_IN_ONE. That value is always valid for getViewTypeCount, so the list's recycling stays consistent. getInternalViewDelegate then checks for null before asking the type, throws IllegalStateException with the position, and lands in the catch, which draws the error row. getViewDelegate already refuses to reuse error rows, so that type-0 slot won't be handed back to the legacy path as a legacy view. getBinderDefForType still throws RuntimeException for null when called directly, so its contract and its javadoc stay true. The javadoc on VIEW_TYPE_LEGACY_ALL_IN_ONE does become incomplete, so I extend it to mention null entries.

The legacy method lumps three conditions into one warning. I split it so the log says whether the item was missing or the inflated layout lacked an image holder, with the row position and describeItem. The viewHolder null test can go. The holder is either freshly constructed or the tag that just passed an instanceof check, and instanceof is false for null. When each branch binds or skips is unchanged.

Two examples. Say an item at position 4 has getType giving quiz, getSubType giving live, and data of a class none of the checks know. Today the exception reads "unsupported:quiz". Afterwards it reads "unsupported:quiz/live data:" followed by that class's simple name. The row still becomes a legacy row as before. Now say position 4 holds null. Today the layout pass ends in "cant pass a null news item" escaping from getItemViewType. Afterwards getItemViewType warns "no news item at position 4, it will be drawn as an error row" and returns 0. The draw then logs "could not draw news row 4 while reading the item (no item): java.lang.IllegalStateException: no news item at position 4" and returns the error layout.

Other outcomes stay as they are. Valid items choose the same binder and holder number, recycled views still skip holder creation, and every exception in the draw still ends in the same error layout. The caller-visible changes are the longer unsupported message, the null entry becoming an error row instead of a crash, and the extra log lines.

A test should put a null in the list and check two things. getItemViewType returns 0 for that position, and getView returns a view whose id is list_item_error_inflating. It should also check that an unknown item's UnsupportedTypeException message starts with "unsupported:" and contains the subtype. Finally, a binder whose holder produces no view should yield the error row rather than an exception.

@@ -67,8 +67,8 @@
     private static final Picasso sPicasso = PicassoFix.getSafeBuilder().listener(new PicassoListener()).build();
 
     /**
-     * Row type for items getBinderDefForType rejects; the holder numbers below start at 1 so they
-     * never clash with it.
+     * Row type for items getBinderDefForType rejects, and for null entries, which are then drawn
+     * as error rows; the holder numbers below start at 1 so they never clash with it.
      */
     private static final int VIEW_TYPE_LEGACY_ALL_IN_ONE = 0;
 
@@ -143,6 +143,11 @@
     @Override
     public int getItemViewType(final int position) {
         final NewsItem item = getItem(position);
+        if (item == null) {
+            // a hole in the list must not break the layout pass; getInternalViewDelegate draws it as an error row
+            XLog.w("no news item at position " + position + ", it will be drawn as an error row");
+            return VIEW_TYPE_LEGACY_ALL_IN_ONE;
+        }
         try {
             return getBinderDefForType(item, false).blankHolderTypeInt;
         } catch (NewsItem.UnsupportedTypeException ex) {
@@ -202,8 +207,20 @@
         } else if (item.getUncastData() instanceof NewsItem.DataNews) {
             return new BinderDef(createBinder ? new NewsBinder(this, mSpiceManager) : null, BlankHolderTypeNums.BLANK_NEWS_HOLDER);
         } else {
-            throw new NewsItem.UnsupportedTypeException("unsupported:" + item.getType());
-        }
+            throw new NewsItem.UnsupportedTypeException("unsupported:" + describeItem(item));
+        }
+    }
+
+    /**
+     * Names an item for error messages by type, subtype and the class of its data, since the
+     * checks in getBinderDefForType look at all three.
+     */
+    private static String describeItem(final NewsItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        final Object data = item.getUncastData();
+        return item.getType() + "/" + item.getSubType() + " data:" + (data == null ? "null" : data.getClass().getSimpleName());
     }
 
     /**
@@ -235,25 +252,41 @@
     }
 
     private View getInternalViewDelegate(final int i, View convertView, ViewGroup viewGroup) {
+        NewsItem newsItem = null;
+        // names the step in progress, so a failure log says what was being done when it broke
+        String stage = "reading the item";
         try {
-            final NewsItem newsItem = getItem(i);
+            newsItem = getItem(i);
+            if (newsItem == null) {
+                throw new IllegalStateException("no news item at position " + i);
+            }
             // getBinderDefForType runs once here to choose the type and, for binder rows, again
             // below with createBinder true, so every draw gets a new binder instance.
             if (getItemViewType(i) == VIEW_TYPE_LEGACY_ALL_IN_ONE) {
+                stage = "drawing the legacy row";
                 return getInternalViewDelegateLEGACY(i, convertView, viewGroup, newsItem);
             }
+            stage = "choosing a binder";
             final BinderDef binderDef = getBinderDefForType(newsItem, true);
             final RootBinder rootBinder = binderDef.mRootBinder;
+            final String binderName = rootBinder.getClass().getSimpleName();
 
             // The binder gets the shared Picasso and the context before it builds a holder or
             // binds data; a recycled view goes straight to setData without a new holder.
+            stage = "preparing " + binderName;
             rootBinder.setContext(sPicasso, mContext);
             if (convertView == null) {
+                stage = "building a holder with " + binderName;
                 convertView = rootBinder.createHolderObject().getViewAndTag(mInflater, viewGroup);
+                if (convertView == null) {
+                    throw new IllegalStateException(binderName + " built a holder with no view");
+                }
             }
+            stage = "binding data with " + binderName;
             rootBinder.setData(newsItem.getUncastData(), convertView);
             return convertView;
         } catch (Exception ex) {
+            XLog.w("could not draw news row " + i + " while " + stage + " (" + describeItem(newsItem) + "): " + ex);
             ex.printStackTrace();
             return mInflater.inflate(R.layout.list_item_error_inflating, viewGroup, false);
         }
@@ -273,10 +306,12 @@
         }
         // With no image holder the bind is skipped with a warning, leaving the row as inflated or
         // as last bound.
-        if (newsItem != null && viewHolder != null && viewHolder.getImageHolder() != null) {
+        if (newsItem == null) {
+            XLog.w("not binding legacy row " + i + ": no news item");
+        } else if (viewHolder.getImageHolder() == null) {
+            XLog.w("not binding legacy row " + i + " (" + describeItem(newsItem) + "): layout has no image holder");
+        } else {
             viewHolder.bind(mContext, newsItem);
-        } else {
-            XLog.w("not binding - how can this be!");
         }
 
         return convertView;
